Animated resources placed in an ImageView target always start playing as soon as they are set, and again every time the lifecycle restarts. Callers who want to show the first frame and start playback themselves have no way to opt out of this.

Today, whenever the resource is an Animatable, `maybeUpdateAnimatable` stores it and immediately calls `start()`. `onStart` restarts the stored animatable whenever it is non-null. So any animated drawable plays as soon as it arrives, whether through `setResourceInternal` or the transition branch of `onResourceReady`, and plays again after each stop/start cycle. That suits a feed of GIFs, but not a screen where playback should wait for a tap or some other trigger. Subclassing cannot fix this, because `maybeUpdateAnimatable` and the `animatable` field are private.

I want a per-target switch that defaults to the current behaviour. A field `autoPlayAnimations`, initially true, gets a public setter. Its value guards the `start()` call in `maybeUpdateAnimatable` and the restart in `onStart`. I keep tracking the animatable even when auto play is off. That way `onStop` and `onLoadCleared` still stop whatever the caller started, and a cleared load never leaves an animation running. Skipping the tracking would have been simpler, but it would lose that cleanup. A constructor flag is the other obvious option, but it would force changes on every anonymous subclass, such as the one built in GlideTest. A setter leaves those untouched.

Edge cases: changing the flag does not touch an animation that is already playing. It only takes effect the next time a resource is set or `onStart` runs. The field comment claims that `onStart` restarts the animation, and the `onResourceReady` comment says the animation is "tracked and started". Both need to mention the new condition. Non-animated resources behave exactly as before, and `animatable` is still cleared for them.

Example: with the default, `onResourceReady(animation, null)` followed by `onStart()` starts the animation twice, which is exactly what happens today. After `setAutoPlayAnimations(false)`, the same calls never start it, yet `onLoadCleared(null)` still calls `stop()` on it. A test should check both paths, plus the transition-accepted branch with auto play off.

@@ -9,18 +9,35 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
     /**
-     * Lets onStart and onStop restart or stop an animated resource; null otherwise.
+     * Lets onStart and onStop restart or stop an animated resource; null otherwise. onStart only
+     * restarts it while animations play automatically.
      */
     private Animatable animatable;
+
+    /**
+     * Whether an animated resource is started when it is set and again in onStart.
+     */
+    private boolean autoPlayAnimations = true;
 
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
+    /**
+     * Sets whether animated resources start playing on their own. Defaults to true. When false,
+     * animations are still tracked so onStop and onLoadCleared stop them, but starting them is left
+     * to the caller.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
     private void maybeUpdateAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            ((Animatable) resource).start();
+            if (this.autoPlayAnimations) {
+                ((Animatable) resource).start();
+            }
             return;
         }
         // Cleared so onStart never restarts an animation left from an earlier resource.
@@ -34,7 +51,7 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
+        if (this.animatable != null && this.autoPlayAnimations) {
             this.animatable.start();
         }
     }
@@ -42,7 +59,7 @@
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> handler) {
         // When the handler accepts the resource, setResource is skipped but the animation is still
-        // tracked and started.
+        // tracked, and started if animations play automatically.
         if (handler == null || !handler.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
